The folder's two removal paths behave badly around their listeners and their input. Both report each item to the listeners while it is still in the folder's contents, so a listener that reads the contents sees stale data. Removing a given list also deletes database rows and notifies listeners for items the folder never held, and reports an item once for every time it repeats. Passing the folder's own contents list as the list to remove works today only by accident. Removal should touch only what the folder holds, once each, and listeners should see the contents already updated.

Today both removal methods share one shape. They walk a list of PendingItemInfo. For each item they delete its database row through LauncherModel.deleteItemFromDatabase when info.container equals NO_ID, then call onRemove on every listener. Only after the loop do they change contents: removeAllItems calls contents.clear() and removeItems calls contents.removeAll(removeList). The existing inline comments say exactly this. One notes that each item is still in contents while its onRemove runs. The other notes that items in removeList that were never in contents are still deleted and reported.

The first problem is ordering. A listener's onRemove is where the view side reacts to the removal, and a natural reaction is to look at the folder again: redraw the icon preview, count what is left, or hide an empty folder. While the loop runs, contents still holds every item of the batch, including the one being reported. A listener that asks for the contents sees a folder that has not changed yet. It cannot tell that it should show one item fewer, or that the folder is now empty.

The second problem is in removeItems. It trusts removeList completely. An item that is not in contents, maybe because it was already removed or belongs to a different folder, still gets its database row deleted when its container is NO_ID, and every listener is told that this folder lost it. An item listed twice is reported twice. contents.removeAll then quietly does the right thing for the list itself, so the folder's state and what the listeners were told disagree.

The third problem is an aliasing trap. One caller passes icon.getFolderInfo().getContents() to removeItems. If that is this folder's own contents list, the current code only survives because it changes contents after the loop, in a single removeAll(contents). Any rework that takes items out of contents while walking removeList would throw ConcurrentModificationException on that call. So whatever I do has to copy removeList before touching contents.

The fix I want is to separate deciding what leaves the folder from announcing it. First the folder works out the batch and takes it out of contents. Then a private helper, notifyItemsRemoved, walks the batch and does the existing per-item work: the NO_ID database delete, then onRemove for every listener, in the same order as before. Both public methods end by calling it. This also removes the duplicated loop that the two methods carry today.

For removeAllItems the batch is simply a copy of contents. I take a new ArrayList of contents, clear contents, and hand the copy to the helper. The items, their order, the database condition and the listener calls are all unchanged. The only difference is that contents is already empty when the first onRemove runs.

For removeItems I copy removeList into a local list first, which handles the aliasing case. I then walk the copy and keep an item only if contents.contains(info) is true and the item has not already been kept. The kept list preserves the order of removeList. If nothing is kept, the method returns without touching anything. Otherwise contents.removeAll(kept) runs, followed by the helper.

I considered keeping one loop and calling contents.remove(info) inside it just before notifying. That would give listeners a contents that shrinks one item at a time, and it would still need the copy of removeList. It also changes how equal duplicates inside contents are handled, because remove drops one occurrence while removeAll drops all. Removing the whole batch up front is simpler to reason about and keeps removeAll's semantics. I also considered filtering inside the helper, but removeAllItems has nothing to filter, and the helper reads better as "these items are gone, announce them".

It matters that contents ends up exactly as it does today. The old call drops every element of contents equal to some element of removeList. Any such element of contents makes contents.contains return true for the matching removeList entry. That entry, or an equal one already kept, lands in the kept list, so removeAll(kept) drops the same elements. Listener notifications do change. Before, there was one per removeList entry. Now there is one per distinct entry the folder held. That is the point of the task.

A concrete case: contents is [A, B], and removeList is [B, C, B], where C has container NO_ID and was never in this folder. Today the database row for C is deleted, and every listener gets onRemove(B), onRemove(C), onRemove(B). During each call contents is still [A, B], and afterwards it is [A]. With the new lines the kept list is [B]. contents becomes [A] before anything is announced, listeners get a single onRemove(B), and C's row is left alone. A second case: removeList is the contents list itself, holding [A, B]. Today A and B are reported while the list is intact, and then the list empties itself. With the new lines the copy is taken first, both items are kept, contents is emptied by removeAll, and A and B are reported against an empty folder with no ConcurrentModificationException.

There are edge cases to keep in mind. A null removeList still throws NullPointerException, now from the copy constructor rather than from iterator(), which is the same failure for the caller. An empty removeList, or one holding only foreign items, now returns early, and listeners hear nothing, which is correct. The database condition stays on info.container == NO_ID exactly as before. I am not reinterpreting it, just applying it only to items that really leave this folder. Listeners are still walked by index over listeners.size(). A listener that unregisters itself during onRemove behaves as it does today.

What else has to change is small. The helper takes a List<PendingItemInfo>, so java.util.List needs importing. The file header comment describes the old order of work and has to be rewritten to say that items leave contents first and that removeItems only acts on held items, once each. The two inline comments that explained the old behaviour go away along with the loops they described. No public signature changes. removeAllItems and removeItems keep their names, parameters and void return, so the callers that pass a list compile and behave the same apart from the intended differences.

A test should pin down four things. In both methods, contents no longer contains an item when its onRemove runs; a recording listener that snapshots getContents inside onRemove shows this. Items in removeList that the folder does not hold get no onRemove call. Duplicates in removeList produce one call. Passing the folder's own contents list empties it without throwing. It should also check that the final contents match contents.removeAll(removeList) for a mix of held, foreign and repeated items.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for a folder: a fixed itemType set at construction, a folder id, an icon package
  * and icon name, a visibility flag that starts true and has no setter here, and the FolderIcon
- * view that renders it. Both removal methods follow the same pattern. For each item they delete
- * its database row when its container is NO_ID, then notify every listener through onRemove, and
- * only after the loop drop the items from contents.
+ * view that renders it. Both removal methods first take the affected items out of contents and
+ * only then, for each of them, delete its database row when its container is NO_ID and notify
+ * every listener through onRemove. removeItems only acts on items that contents actually holds,
+ * and acts on each of them once.
  */
 package com.milarix.launcherframework.views.folder.online;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 定义文件夹的数据信息。
@@ -92,11 +94,54 @@
      * 
      */
     public void removeAllItems() {
+        // Take every item out of the folder before anything else, so that a listener reading
+        // contents from onRemove never finds an item that is already being removed.
+        ArrayList<PendingItemInfo> removed = new ArrayList<PendingItemInfo>(contents);
+        contents.clear();
+
+        notifyItemsRemoved(removed);
+    }
+
+    /**
+     * 移除指定的所有对象。同时移除数据库中对应的数据。
+     * 
+     */
+    public void removeItems(ArrayList<PendingItemInfo> removeList) {
+        // removeList may be the very list held in contents, so work from a copy of it.
+        ArrayList<PendingItemInfo> requested = new ArrayList<PendingItemInfo>(removeList);
+        ArrayList<PendingItemInfo> removed = new ArrayList<PendingItemInfo>();
         PendingItemInfo info = null;
 
-        // Listeners are notified inside the loop and contents is cleared only afterwards, so each
-        // item is still in contents while its onRemove runs.
-        for (Iterator<PendingItemInfo> iterator = contents.iterator(); iterator.hasNext();) {
+        for (Iterator<PendingItemInfo> iterator = requested.iterator(); iterator.hasNext();) {
+            info = iterator.next();
+
+            // Only items this folder really holds are removed; items that were never in contents
+            // and repeats within removeList are neither deleted nor reported.
+            if (removed.contains(info) || !contents.contains(info)) {
+                continue;
+            }
+            removed.add(info);
+        }
+
+        if (removed.isEmpty()) {
+            return;
+        }
+
+        // removeAll drops every element of contents equal to one in removed, which is the same
+        // set of elements removeList itself would drop.
+        contents.removeAll(removed);
+
+        notifyItemsRemoved(removed);
+    }
+
+    /**
+     * 通知监听者指定的对象已被移除，并删除数据库中 container 为 NO_ID 的对应数据。
+     * 调用前这些对象必须已从 contents 中移除。
+     */
+    private void notifyItemsRemoved(List<PendingItemInfo> removed) {
+        PendingItemInfo info = null;
+
+        for (Iterator<PendingItemInfo> iterator = removed.iterator(); iterator.hasNext();) {
             info = iterator.next();
 
             if (info.container == NO_ID) {
@@ -106,31 +151,6 @@
                 listeners.get(i).onRemove(info);
             }
         }
-
-        contents.clear();
-    }
-
-    /**
-     * 移除指定的所有对象。同时移除数据库中对应的数据。
-     * 
-     */
-    public void removeItems(ArrayList<PendingItemInfo> removeList) {
-        PendingItemInfo info = null;
-
-        for (Iterator<PendingItemInfo> iterator = removeList.iterator(); iterator.hasNext();) {
-            info = iterator.next();
-
-            if (info.container == NO_ID) {
-                LauncherModel.deleteItemFromDatabase(UIAndroidHelper.getContext(), info);
-            }
-            for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).onRemove(info);
-            }
-        }
-
-        // removeAll drops every element equal to one in removeList. Items in removeList that were
-        // never in contents are still deleted and reported to listeners above.
-        contents.removeAll(removeList);
     }
 
 }
